An EXPAND request that leaves out one of the four string-array resource ids, or gives one that names no string array, currently throws out of the worker thread. No broadcast is sent, and the stored status stays EXPANDING, so the app keeps believing an expand is running. Such a request should fail like any other failed expand: status ERROR_EXPANDING and an error broadcast carrying the playlist id.

In the EXPAND branch, once the expander exists, the code reads four string arrays with resources.getStringArray using the ids from the intent. Each id defaults to 0 when the extra is missing. The comment there says plainly that an id of 0 makes getStringArray throw, and it leaves callers to always supply all four. Nothing catches that exception. It is a Resources.NotFoundException, which is unchecked, so it escapes onHandleIntent. The last setStatus call before it was EXPANDING, so the preference still says EXPANDING. isExpanding, isSavingOrExpanding and isLoadingOrExpanding then report an expand in progress that will never end. The activity calls these helpers before starting new loads or saves, so it probably stalls. No BROADCAST_ERROR is sent either, so a receiver waiting for the outcome hears nothing.

The branch already has a clear failure path. When newPlaylist is null and the expander is not cancelled, it sets ERROR_EXPANDING and calls broadcastError with the playlist id. The cleanest fix is to catch the resource failure around the array reads and the build, and fall into that existing path with a null result. That way no second way of reporting failure appears. Checking each id against 0 up front would cover only missing extras, not ids that name some other kind of resource. getStringArray probably throws the same exception in that case too, so catching it covers both. newPlaylist is final and is assigned in several branches, and Java will not let a final be assigned in both a try and its catch. So I build the result in a plain local and assign newPlaylist once, after the try. I follow the file's habit of printing the stack trace for caught I/O failures.

Some edge cases. The expander field is still set before the reads, so a CANCEL arriving during the build still reaches it. If that happens, the later isCancelled check still wins and reports CANCELLED_EXPANDING. When the result is null, the save-after-expanding step is skipped, because it sits only under the non-null branch. AudioService is not told about a playlist, and currentPlaylist keeps the playlist that was meant to be expanded. The folder, source, shuffle and repeat copying moves inside the try unchanged. The comment beside the reads and the doc comment on the resource-id extras both need to say what happens now, since "callers must supply all four ids" stops being the whole story.

Take an example. A current playlist has id "x", and an EXPAND intent sets only EXTRA_FILES_RES_ID, so titlesResId is 0. Today getStringArray(0) throws, the worker thread dies, the preference reads EXPANDING forever, and no broadcast goes out. With the fix, the exception is caught and newPlaylist is null. The status becomes ERROR_EXPANDING, and BROADCAST_ERROR carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "x". A request with all four valid ids behaves exactly as before.

A test should send an EXPAND with a current playlist set and one id missing. It should check that readStatus returns ERROR_EXPANDING, that isExpanding is false, that getCurrentPlaylist still returns the original playlist, and that an error broadcast with that playlist id is sent. A companion case with all four ids should still end at EXPANDED.

@@ -81,6 +81,8 @@
     public static final String EXTRA_PLAYLIST_ID = "com.melrilia.chimbalaapps.apv.PlaylistManager.extra.PLAYLIST_ID";
     /**
      * The four resource-id extras name string arrays; each defaults to 0, which names no resource.
+     * An EXPAND request with any of them missing, or naming no string array, ends with
+     * ERROR_EXPANDING and a BROADCAST_ERROR carrying the playlist id.
      */
     public static final String EXTRA_FILES_RES_ID = "com.melrilia.chimbalaapps.apv.PlaylistManager.extra.FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = "com.melrilia.chimbalaapps.apv.PlaylistManager.extra.TITLES_RES_ID";
@@ -222,21 +224,30 @@
                                 // meanwhile can call cancel on it.
                                 expander = new Playlist.PlaylistExpander(targetPlaylist.id, targetPlaylist.name);
                                 if (expander != null) {
-                                    // A resource id left at 0 names no array, and getStringArray
-                                    // then throws, so callers must supply all four ids.
-                                    final String[] files = resources.getStringArray(filesResId);
-                                    final String[] titles = resources.getStringArray(titlesResId);
-                                    final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                    final String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                    // The expanded playlist keeps the folder, source, shuffle and
-                                    // repeat settings of the playlist it came from.
-                                    expander.path = targetPlaylist.folder;
-                                    expander.source = targetPlaylist.source;
-                                    expander.shuffleMode = targetPlaylist.shuffleMode;
-                                    expander.repeatMode = targetPlaylist.repeatMode;
-                                    // The four arrays are handed to addTracks together, and build
-                                    // produces the new playlist.
-                                    newPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                    // A resource id left at 0, or one naming no string array, makes
+                                    // getStringArray throw; that is caught so the expand ends with
+                                    // ERROR_EXPANDING instead of stopping the worker thread with the
+                                    // status stuck at EXPANDING.
+                                    Playlist expanded;
+                                    try {
+                                        final String[] files = resources.getStringArray(filesResId);
+                                        final String[] titles = resources.getStringArray(titlesResId);
+                                        final String[] descriptions = resources.getStringArray(descriptionsResId);
+                                        final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                        // The expanded playlist keeps the folder, source, shuffle and
+                                        // repeat settings of the playlist it came from.
+                                        expander.path = targetPlaylist.folder;
+                                        expander.source = targetPlaylist.source;
+                                        expander.shuffleMode = targetPlaylist.shuffleMode;
+                                        expander.repeatMode = targetPlaylist.repeatMode;
+                                        // The four arrays are handed to addTracks together, and build
+                                        // produces the new playlist.
+                                        expanded = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                    } catch (Resources.NotFoundException nfe) {
+                                        nfe.printStackTrace();
+                                        expanded = null;
+                                    }
+                                    newPlaylist = expanded;
                                     } else {
                                     newPlaylist = null;
                                 }
